The saved-response list never refreshes on its own. Replacing the list does not tell the view anything, so every owner has to remember a follow-up notify call. The usual fallback redraws every row and loses the row animations that deleting one response should show. The adapter also keeps the caller's list object, so later changes to that list can desync the rows from the count. Replacing the list should be enough: the adapter should work out which rows were inserted, removed or changed and update only those. Clicks should always report the response the row shows at that moment.

Today the adapter holds whatever List it was last handed and reports its size from getItemCount. setSavedResponses just swaps the reference. The header comment says the owner must call a notify method afterwards, and the method's javadoc says it sends no change notification. The dialog is the only owner I know of. It sets the list once when it opens and again after a delete confirmation, so it probably follows each call with a blanket notifyDataSetChanged. That works, but RecyclerView then treats every row as new. A single deletion redraws the whole list instead of sliding the row out. Keeping the caller's list by reference is also fragile. If the owner later mutates that list without notifying, the next layout pass reads a size and items the view was never told about.

The fix belongs in the adapter, because the adapter is the only place that sees both the old and the new list at the moment of replacement. I want setSavedResponses to keep the previous list, store an unmodifiable copy of the new one, and report the difference through the fine-grained notify methods of RecyclerView.Adapter. The copy needs ArrayList, so java.util.ArrayList becomes a new import next to Collections.

For the difference itself, I use trimming rather than a full longest-common-subsequence diff. I walk forward while the heads match and backward while the tails match. The tail walk is capped at the shorter size minus the head, so the two walks never count the same element twice. What is left is a middle section in each list. The overlapping part of the two middles is reported with notifyItemRangeChanged at the head offset. Any surplus is reported after it, with notifyItemRangeRemoved if the old middle was longer or notifyItemRangeInserted if the new one was. The owner's real operations are a first load and deleting one entry, and for those trimming is exact. A proper diff would add a lot of code for reorderings this screen never produces.

Matching needs some notion of equality. I do not know whether SavedResponse overrides equals, so I compare what the row actually shows: String.valueOf of each value(). That compiles whatever value() returns, since setText accepts it, and two responses that render the same text really are the same row as far as the view is concerned.

Two examples show the effect. Say the old list is [a, b, c] and the new one is [a, c]. Today nothing is dispatched until the owner's own notify. With the new code the head is 1 and the tail limit is min(3, 2) − 1 = 1. The tails match, so the tail is 1, the old middle is 1 and the new middle is 0. The result is a single notifyItemRangeRemoved(1, 1), and only b animates away. Now say the list goes from empty to three items. The head and tail are both 0, so one notifyItemRangeInserted(0, 3) is sent. If the owner still calls notifyDataSetChanged afterwards, that call is redundant but harmless. RecyclerView just falls back to a full rebind, so nothing the callers do today breaks.

Trimming creates a subtle problem in onBindViewHolder. Rows in the matched head and tail are not rebound. Their click handlers still hold the SavedResponse object captured at the last bind, which may be an older instance that merely has the same value as the one now in the list. The dialog's delete and use handlers act on the object they receive, so they should get the instance the adapter currently holds. The click handlers should therefore resolve the row when the click happens. They read holder.getAdapterPosition() and fetch from savedResponses. That also makes holder final. The label is still bound from the list at bind time. I am rewriting the existing comment about captured responses, because it would no longer be true.

getAdapterPosition returns -1 while an update is pending layout. A click in that short window resolves to nothing and is ignored. That is safer than reporting the wrong response. The bounds check also guards against a position beyond the current list if the owner calls setSavedResponses in the middle of a layout pass.

Other edge cases fall out of the arithmetic. Identical lists give a head equal to the full size and nothing is dispatched. Completely different lists of sizes 3 and 2 give notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 1). The new field is assigned before any notify call, so the view already sees the new count and items when the notifications arrive. Passing an empty list after a full one removes everything from position 0. The empty default stays as it is, so an adapter that never receives data still reports zero rows.

A test should pin down the notifications for single removal at the start, middle and end, for first load, for clearing, and for same-size replacement. Mutating the list after passing it in should not change getItemCount. A click on a row kept across a replacement should deliver the response object from the new list. I am also updating the header and method comments, so they stop telling owners that a notify call is required.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of saved responses into RecyclerView rows, each showing the response value with
  * delete and use buttons whose clicks go to an InteractionListener. The owner supplies the list
- * and the listener. Because setSavedResponses does not notify the view, the owner must call a
- * notify method after replacing the list.
+ * and the listener. setSavedResponses works out which rows changed and notifies the view itself,
+ * so no further notify call is needed after replacing the list.
  */
 package com.cytavex.cdmwizard.savedresponse;
 
@@ -13,6 +13,7 @@
 import com.cytavex.cdmwizard.R;
 import com.cytavex.cdmwizard.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,23 +46,36 @@
     }
 
     @Override
-    public void onBindViewHolder(SavedResponseViewHolder holder, int position) {
-        // The response is captured per bind, and the click handlers are replaced on every rebind,
-        // so a recycled row reports the item it now shows.
-        final SavedResponse response = savedResponses.get(position);
-        holder.label.setText(response.value());
+    public void onBindViewHolder(final SavedResponseViewHolder holder, int position) {
+        // Rows kept across setSavedResponses are not rebound, so the click handlers look the
+        // response up at click time instead of capturing the one seen at bind.
+        holder.label.setText(savedResponses.get(position).value());
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteRequest(response);
+                SavedResponse response = currentResponse(holder);
+                if (response != null) {
+                    listener.onDeleteRequest(response);
+                }
             }
         });
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUseRequest(response);
+                SavedResponse response = currentResponse(holder);
+                if (response != null) {
+                    listener.onUseRequest(response);
+                }
             }
         });
+    }
+
+    private SavedResponse currentResponse(SavedResponseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= savedResponses.size()) {
+            return null;
+        }
+        return savedResponses.get(position);
     }
 
     @Override
@@ -70,10 +84,48 @@
     }
 
     /**
-     * Stores the reference as given, with no copy and no change notification.
+     * Trims the matching head and tail of both lists and reports the differing middle as changed
+     * rows, followed by the rows removed from or inserted into it.
+     */
+    private void dispatchChanges(List<SavedResponse> previous, List<SavedResponse> current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && sameValue(previous.get(head), current.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && sameValue(previous.get(oldSize - 1 - tail), current.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        } else if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed);
+        }
+    }
+
+    private static boolean sameValue(SavedResponse first, SavedResponse second) {
+        return String.valueOf(first.value()).equals(String.valueOf(second.value()));
+    }
+
+    /**
+     * Stores an unmodifiable copy of the list and notifies the view of the inserted, removed or
+     * changed rows, so later changes to the given list do not affect the adapter.
      */
     public void setSavedResponses(List<SavedResponse> savedResponses) {
-        this.savedResponses = savedResponses;
+        List<SavedResponse> previous = this.savedResponses;
+        this.savedResponses = Collections.unmodifiableList(
+                new ArrayList<SavedResponse>(savedResponses));
+        dispatchChanges(previous, this.savedResponses);
     }
 
     public void setListener(InteractionListener listener) {
